A card pile's selection only stays correct while every change goes through the index setter. That setter updates only the slots between the old and new index. When cards are pushed onto or taken off the pile while it holds a selection, the highlights drift. New top cards stay unhighlighted, and an index past the shrunken top can make the next selection change reach for slots that no longer exist.

Callers need a way to bring the selection back in line with the pile. They also need a simple way to ask whether anything is selected and how many cards that covers.

The selection state of this focus target is a single integer, `index`, the lowest selected card, with -1 meaning nothing is selected. The highlighted flags on the pile's slots are a second copy of the same information. `setIndex` keeps that copy in sync incrementally. Moving up from the old index unhighlights the slots in between. Moving down highlights from the old index down to the new one. Starting from -1 highlights from the new index to `stack.size()`, and going to -1 clears every slot. This is efficient and correct as long as the pile itself does not change between calls.

The weakness is that the pile can change. Cards are pushed onto and popped off piles all the time, and nothing here notices. Take a pile of 5 cards with `index` at 2, so slots 2, 3 and 4 are highlighted. If two cards are then pushed, the size is 7, and slots 5 and 6 are probably created unhighlighted. A later `setIndex(3)` takes the upward branch and unhighlights only slot 2, so slots 5 and 6 stay dark even though the selection runs to the top. The selection and the highlights now disagree, and no later `setIndex` call fixes that except a round trip through -1 or a climb to the top and back down.

The shrinking case is worse. With 5 cards and `index` at 4, popping three cards leaves a size of 2 while `index` still says 4. `setIndex(-1)` is harmless, since it loops only up to `stack.size()`. But `setIndex(3)` takes the downward branch and starts at `this.index`, which is 4, so it calls `getSlot(4)` on a two-card pile. That is probably an out-of-range failure. The stale index also leaks straight out through the public field, which strategies read directly when they compute drag ranges.

What is wanted is an explicit resynchronisation that a caller can run after it changes the pile. I am adding `refresh()`. It first clamps the index, then rewrites the highlighted flag of every slot from scratch. A slot is highlighted exactly when `index != -1` and `i >= index`. Rewriting all slots is deliberate. After an outside change the old highlight pattern cannot be trusted, so the incremental trick `setIndex` uses has nothing reliable to start from. Piles are small, so touching every slot costs nothing worth worrying about.

For the clamp rule I considered two choices when the index lies at or past the new top. One is to drop the selection entirely. The other is to pull it down to the top card. I choose the top card, `size - 1`, because the selection describes "this card and everything above it". When the cards above are gone, the nearest surviving meaning is the top card alone, and focus stays on something the user can act on. For an empty pile the same expression yields -1, which is exactly the "nothing selected" value, so the empty case needs no branch of its own. `refresh()` returns whether it had to clamp, so a strategy can tell that the selection it was holding shrank under it and react, for example by cancelling a drag.

I considered folding this into `setIndex` itself, making it clamp and rescan on every call. That would change the behaviour of a method the drag strategy calls on every D-pad step, and it would give up the cheap incremental update for no gain in the common case. I also considered calling `refresh()` from `attach`. Other code sets top-slot highlights through its own path, and a full rewrite on attach could probably clobber those. So it stays an explicit call and nothing existing changes behaviour.

Two small queries round this out, and both follow from the same state. `hasSelection()` names the `index != -1` test that callers otherwise spell out by hand. `selectedCount()` returns the number of selected cards, `stack.size() - index`, or 0 with no selection. I guard it with `Math.max(0, ...)`. Before a `refresh()`, a stale index can exceed the size, and a negative count would be nonsense. In the shrink example above, the count before refreshing is max(0, 2 - 4) = 0. After refreshing it is 2 - 1 = 1.

Under the new code, the growth example gives this. A pile of 7 with `index` 2 and slots 5 and 6 dark becomes, after `refresh()`, slots 0 and 1 off and slots 2 to 6 on, with a return of false because nothing was clamped. The shrink example, a size of 2 with `index` 4, becomes `index` 1, slot 0 off and slot 1 on, and returns true. A pile with no selection just has every slot cleared, and the index stays -1.

The comments need to say this too. The class header should mention that the highlights only follow the selection through `setIndex`, and that `refresh()` resyncs them after the pile changes. The `setIndex` doc comment already explains that only the slots between the old and new index are touched. It should add the consequence: slots added or removed since the last call are not accounted for. The field comment on `index` should warn that it can go stale until a refresh. The constructor comment stays true as written, because the constructor still clears through `setIndex(-1)`.

Every existing caller keeps working unchanged. `setIndex`, the public `index` and `stack` fields, and all the `Focusable` methods keep their signatures and behaviour. The new methods are purely additive. `Math` comes from `java.lang`, so no import is needed.

A test should pin down both pile changes. First, push cards onto a pile with a selection and check that `refresh()` highlights the new top slots and returns false. Second, pop cards below the selected index and check that `refresh()` clamps to the top card, highlights only that slot, and returns true. It should also cover emptying the pile completely, where `index` must become -1 with no slot touched, and `selectedCount()` before and after refreshing, including the stale case that must report 0 rather than a negative number.

@@ -3,6 +3,10 @@
  * highlighted flags of the pile's slots in step with that selection. Every focus event is
  * forwarded to an optional DragStrategy. Without a strategy the target is still focusable, but it
  * cannot move or drag.
+ *
+ * The highlighted flags only follow the selection through setIndex. When cards are added to or
+ * removed from the pile while it holds a selection, call refresh() to clamp the index to the new
+ * top and rewrite every slot's highlight.
  */
 package app.cards.focus;
 
@@ -12,6 +16,8 @@
 public class CardFocusable implements Focusable {
 	public final Pile					stack;
 	public int							index;		// Index of the first selected card, -1 for none.
+												// May lie past the top after the pile shrinks,
+												// until refresh() is called.
 	public DragStrategy					strategy;
 	
 	public CardFocusable(Pile stack) {
@@ -30,6 +36,9 @@
 	 * Only the slots between the old and new index are touched: moving from 3 to 5 unhighlights
 	 * slots 3 and 4, moving from 5 to 3 highlights 5, 4 and 3, and moving from -1 to 2 highlights
 	 * everything from 2 to the top.
+	 *
+	 * Because only that range is touched, slots added or removed since the last call are not
+	 * accounted for. Call refresh() after the pile changes before selecting again.
 	 */
 	public void setIndex(int index) {
 		// Change highlighted state.
@@ -58,6 +67,43 @@
 			}
 		}
 		this.index = index;
+	}
+	
+	/**
+	 * Returns true if at least one card is selected.
+	 */
+	public boolean hasSelection() {
+		return index != -1;
+	}
+	
+	/**
+	 * Returns the number of selected cards, from index up to the top of the pile, or 0 when
+	 * nothing is selected or the index lies past the top.
+	 */
+	public int selectedCount() {
+		if(index == -1) {
+			return 0;
+		}
+		return Math.max(0, stack.size() - index);
+	}
+	
+	/**
+	 * Brings the selection back in line with the pile after cards were added or removed without
+	 * going through setIndex. An index at or past the top is clamped to the top card, or to -1 for
+	 * an empty pile. Then every slot is rewritten: highlighted from index to the top,
+	 * unhighlighted below it. Returns true if the index had to be clamped.
+	 */
+	public boolean refresh() {
+		int size = stack.size();
+		boolean clamped = false;
+		if(index >= size) {
+			index = size - 1;	// -1 when the pile is empty.
+			clamped = true;
+		}
+		for(int i = 0; i < size; ++i) {
+			stack.getSlot(i).highlighted = index != -1 && i >= index;
+		}
+		return clamped;
 	}
 	
 	@Override
